getProcedureInfo in StoredProcedureHelper buries its metadata loop under two ten-branch if/else chains: one turns an IN column into a named, valued Type object, the other records an empty Type object for a return column. Because both chains sit inline, it is hard to see how the cursor is read, where the argument position moves and which column kinds are skipped. Adding a supported type means editing deep inside the loop. The loop should read as the walk over procedure columns it really is. Behaviour must stay exactly the same: order, casts, exceptions and skipped columns.

Today getProcedureInfo does three jobs in one loop. It reads COLUMN_NAME, COLUMN_TYPE and DATA_TYPE from each row of getProcedureColumns and maps the JDBC type through MetaDataUtil.getDataType. Then, for an IN column, it runs a ten-branch chain that picks a Type class, constructs it with the column name, sets the cast value from parameters[position] and adds it to inputParameters. For a return column, a second ten-branch chain adds a no-argument Type object to outputContainer. The two chains take up most of the method. The lines that matter for the loop's control are the position++ and the two COLUMN_TYPE checks, and they are hard to find between them.

The awkwardness is structural, not a bug. The loop body nests a chain inside an if, inside a while, inside a try. The varargs position rule, which the comment above the loop spells out carefully, ends up ten branches away from the increment it describes. Anyone adding a supported type has to find the right spot twice inside that nesting. I want the loop to say "read the row, map the type, hand an IN column to one place, hand a return column to another". Each chain should live in its own small private static method, where it can be read and extended on its own.

I considered folding the two chains into one factory that maps a metadata type name to a Type object. That would remove the parallel structure entirely. But the two roles build their objects differently. The input side calls the constructor that takes a column name and then setValue with a cast specific to the type. The output side calls the no-argument constructor. I do not know the common supertype these Type classes share, or what addParameter and addResultType accept beyond the calls the file already makes. So a shared factory would mean guessing a signature, and I would rather not invent one. Two helpers that do the adding themselves need no such type: each only repeats calls that already compile today.

I also considered reading the argument once into a local, so that parameters[position] is not repeated in every branch. That would change behaviour in a corner case. Today, if getDataType returns a name that is in neither chain, no branch matches and parameters[position] is never read. The position still advances, but a caller who passed too few arguments gets no ArrayIndexOutOfBoundsException for that column. Reading the value up front would throw there. So the input helper takes the whole varargs array and the position, and each branch indexes it exactly as before.

The new addInputParameter takes inputParameters, metaDataType, columnName, parameters and position. It holds the IN chain unchanged: the same comparisons, in the same order, with the same casts and the same constructor calls. The new addResultType takes outputContainer and metaDataType and holds the return chain unchanged. Both are private and static, like the rest of this utility, so nothing outside the class can start to depend on them. Both declare throws Exception, as getProcedureInfo does. I do not know whether setValue or the add methods declare checked exceptions, and this keeps the helpers compiling either way without adding any catch.

The loop itself shrinks to its real shape. The IN branch calls addInputParameter and then increments position. The return branch calls addResultType. Any other COLUMN_TYPE still falls through both conditions and is skipped, as the comment on PARAMETER and OUTPUT says. The increment stays in the loop, right next to the PARAMETER check, so the comment about position advancing only on IN columns now sits a few lines from the code it explains.

The comment about casts currently sits inside the first input branch. It moves into the javadoc of addInputParameter, because that is where the casts now live, and it stays true there: an int column needs an Integer, a decimal column a BigDecimal, a mismatch throws ClassCastException, and too few arguments throw ArrayIndexOutOfBoundsException. The comment about return columns taking no caller value moves to the javadoc of addResultType for the same reason. I also note in that javadoc that a mapped name outside the list adds nothing and, on the input side, reads no value, since that is the subtle case the refactor is careful to keep.

Take a procedure whose metadata reports IN a as an int, RETURN r as a String, then IN b as a decimal, called with parameters 5 and a BigDecimal of 1.5. Today the first row adds TypeInteger("a") with value 5 and position becomes 1. The second row adds an empty TypeString to the output container. The third adds TypeBigDecimal("b") with 1.5 and position becomes 2. After the change the same three rows reach the same branches through the helpers. The input parameters and the output container come out identical and in the same order.

Now take the same procedure called with the string "5" as the first argument. Today the int branch casts it to Integer and throws ClassCastException. The finally block closes the cursor and the connection, and no StoredProcedureInfo is built. After the change the exception starts inside addInputParameter, propagates out of the loop, and meets the same finally. The caller sees the same exception type, and resources are released the same way.

Exceptions from getDataType still come from the same line in the loop, before either helper is called, so the comment about unknown types ending the lookup stays accurate. The try/finally, the cursor and connection handling, and the final construction of StoredProcedureInfo are untouched. The one caller, StoredProcedureDescriptor, passes its name, connection properties and varargs straight through, and it still compiles and gets the same result. The public signature does not change.

A test should pin what the refactor promises to preserve, using a mocked DatabaseMetaData and result set. It should check IN and return columns interleaved with the argument order above. It should check that an in/out column is skipped without consuming an argument. It should check that a wrong argument type gives ClassCastException and that too few arguments give ArrayIndexOutOfBoundsException. It should also check that when getDataType yields a name in neither chain, a short argument list does not throw, and that both the result set and the connection are closed on the failure paths.

@@ -88,57 +88,10 @@
 				metaDataType = MetaDataUtil.getDataType(connectionProperties.getDatabaseType(), columnDataType);
 
 				if (columnReturn == PARAMETER) {
-					if ("int".equals(metaDataType)) {
-						// Each cast must match the mapped type: an int column needs an Integer
-						// argument and a decimal column a BigDecimal. A mismatched value throws
-						// ClassCastException, and too few arguments throw
-						// ArrayIndexOutOfBoundsException.
-						inputParameters.addParameter(new TypeInteger(columnName).setValue((Integer) parameters[position]));
-					} else if ("String".equals(metaDataType)) {
-						inputParameters.addParameter(new TypeString(columnName).setValue((String) parameters[position]));
-					} else if ("Date".equals(metaDataType)) {
-						inputParameters.addParameter(new TypeDate(columnName).setValue((Date) parameters[position]));
-					} else if ("boolean".equals(metaDataType)) {
-						inputParameters.addParameter(new TypeBoolean(columnName).setValue((Boolean) parameters[position]));
-					} else if ("decimal".equals(metaDataType)) {
-						inputParameters.addParameter(new TypeBigDecimal(columnName).setValue((BigDecimal) parameters[position]));
-					} else if ("float".equals(metaDataType)) {
-						inputParameters.addParameter(new TypeFloat(columnName).setValue((Float) parameters[position]));
-					} else if ("text".equals(metaDataType)) {
-						inputParameters.addParameter(new TypeText(columnName).setValue((String) parameters[position]));
-					} else if ("blob".equals(metaDataType)) {
-						inputParameters.addParameter(new TypeBlob(columnName).setValue((Blob) parameters[position]));  
-					} else if ("long".equals(metaDataType)) {
-						inputParameters.addParameter(new TypeLong(columnName).setValue((Long) parameters[position]));  
-					} else if ("byte[]".equals(metaDataType)) {
-						inputParameters.addParameter(new TypeByteArray(columnName).setValue((byte[]) parameters[position]));  
-					} 
+					addInputParameter(inputParameters, metaDataType, columnName, parameters, position);
 					position++;
-				
 				} else if (columnReturn == OUTPUT) {
-					if ("int".equals(metaDataType)) {
-						// Return columns take no caller value; the empty Type object only records
-						// the expected result type, in metadata order.
-						outputContainer.addResultType(new TypeInteger());
-					} else if ("String".equals(metaDataType)) {
-						outputContainer.addResultType(new TypeString());
-					} else if ("Date".equals(metaDataType)) {
-						outputContainer.addResultType(new TypeDate());
-					} else if ("boolean".equals(metaDataType)) {
-						outputContainer.addResultType(new TypeBoolean());
-					} else if ("decimal".equals(metaDataType)) {
-						outputContainer.addResultType(new TypeBigDecimal());
-					} else if ("float".equals(metaDataType)) {
-						outputContainer.addResultType(new TypeFloat());
-					} else if ("text".equals(metaDataType)) {
-						outputContainer.addResultType(new TypeText());
-					} else if ("blob".equals(metaDataType)) {
-						outputContainer.addResultType(new TypeBlob());  
-					} else if ("long".equals(metaDataType)) {
-						outputContainer.addResultType(new TypeLong());  
-					} else if ("byte[]".equals(metaDataType)) {
-						outputContainer.addResultType(new TypeByteArray());  
-					}
+					addResultType(outputContainer, metaDataType);
 				}
 
 			}
@@ -153,4 +106,64 @@
 		return new StoredProcedureInfo(inputParameters, outputContainer);
 	}
 
+	/**
+	 * Add an IN column to the input parameters as a named Type object holding the caller-supplied
+	 * value at the given position. Each cast must match the mapped type: an int column needs an
+	 * Integer argument and a decimal column a BigDecimal. A mismatched value throws
+	 * ClassCastException, and too few arguments throw ArrayIndexOutOfBoundsException. A mapped
+	 * type outside this list adds nothing and reads no value.
+	 */
+	private static void addInputParameter(InputParameters inputParameters, String metaDataType, String columnName, Object[] parameters, int position) throws Exception {
+		if ("int".equals(metaDataType)) {
+			inputParameters.addParameter(new TypeInteger(columnName).setValue((Integer) parameters[position]));
+		} else if ("String".equals(metaDataType)) {
+			inputParameters.addParameter(new TypeString(columnName).setValue((String) parameters[position]));
+		} else if ("Date".equals(metaDataType)) {
+			inputParameters.addParameter(new TypeDate(columnName).setValue((Date) parameters[position]));
+		} else if ("boolean".equals(metaDataType)) {
+			inputParameters.addParameter(new TypeBoolean(columnName).setValue((Boolean) parameters[position]));
+		} else if ("decimal".equals(metaDataType)) {
+			inputParameters.addParameter(new TypeBigDecimal(columnName).setValue((BigDecimal) parameters[position]));
+		} else if ("float".equals(metaDataType)) {
+			inputParameters.addParameter(new TypeFloat(columnName).setValue((Float) parameters[position]));
+		} else if ("text".equals(metaDataType)) {
+			inputParameters.addParameter(new TypeText(columnName).setValue((String) parameters[position]));
+		} else if ("blob".equals(metaDataType)) {
+			inputParameters.addParameter(new TypeBlob(columnName).setValue((Blob) parameters[position]));
+		} else if ("long".equals(metaDataType)) {
+			inputParameters.addParameter(new TypeLong(columnName).setValue((Long) parameters[position]));
+		} else if ("byte[]".equals(metaDataType)) {
+			inputParameters.addParameter(new TypeByteArray(columnName).setValue((byte[]) parameters[position]));
+		}
+	}
+
+	/**
+	 * Add a return column to the output container. Return columns take no caller value; the empty
+	 * Type object only records the expected result type, in metadata order. A mapped type outside
+	 * this list adds nothing.
+	 */
+	private static void addResultType(OutputContainer outputContainer, String metaDataType) throws Exception {
+		if ("int".equals(metaDataType)) {
+			outputContainer.addResultType(new TypeInteger());
+		} else if ("String".equals(metaDataType)) {
+			outputContainer.addResultType(new TypeString());
+		} else if ("Date".equals(metaDataType)) {
+			outputContainer.addResultType(new TypeDate());
+		} else if ("boolean".equals(metaDataType)) {
+			outputContainer.addResultType(new TypeBoolean());
+		} else if ("decimal".equals(metaDataType)) {
+			outputContainer.addResultType(new TypeBigDecimal());
+		} else if ("float".equals(metaDataType)) {
+			outputContainer.addResultType(new TypeFloat());
+		} else if ("text".equals(metaDataType)) {
+			outputContainer.addResultType(new TypeText());
+		} else if ("blob".equals(metaDataType)) {
+			outputContainer.addResultType(new TypeBlob());
+		} else if ("long".equals(metaDataType)) {
+			outputContainer.addResultType(new TypeLong());
+		} else if ("byte[]".equals(metaDataType)) {
+			outputContainer.addResultType(new TypeByteArray());
+		}
+	}
+
 }
